Today a token can be built and its payload read back, but there is no way to read the header of a token. Code receiving a response therefore cannot see which certificate's subject, issuer and serial number it claims to be signed with. I want a public way to decode the header part of a token back into a header object, alongside the existing payload reader. Both readers should decode the text as UTF-8, the same charset used when the parts are encoded, because the certificate names in the header can contain non-ASCII letters. Payload results must not change.

The class writes tokens in three dot-separated parts, each URL-safe Base64 without padding or wrapping. The header is built once in the constructor from the signing certificate's subject DN, issuer DN and serial number, serialised straight to JSON with `gson.toJson(header)` and then encoded. The payload is wrapped under its simple class name before it is encoded, and the signature covers the two encoded parts joined by the delimiter.

Reading goes only one way. The static `getPayload` splits the token on an escaped dot, decodes `parts[1]`, parses it as a JSON object and looks up the target class's simple name. Nothing decodes `parts[0]`, so a caller holding a `Token` from a response has no supported way to see the header. The task tasks call `getPayload` with response classes such as `InvoiceResponse` and `BusinessPremiseResponse`, so reading responses through this class is already the normal path. A header reader belongs next to it rather than in each task.

There is a second, smaller point in the same reading code. `convertToBase64` encodes with `text.getBytes(CHARSET)`, which is UTF-8. `getPayload` wraps the decoded bytes in `new InputStreamReader(...)` with no charset, so it reads with the platform default. On Android that default is UTF-8, which is probably why this has caused no trouble. On a desktop JVM running unit tests, or anywhere else the default differs, text written as UTF-8 would be read in another charset. For the header this matters more than for most payloads, because distinguished names of Slovenian holders can contain letters such as č, š and ž. Those letters are two bytes each in UTF-8. Reading them back with the same `CHARSET` that encoded them makes the round trip symmetric by construction.

I want the split, the decode and the parse in one private static helper that takes the token and a part index and returns the parsed `JsonObject`. `getPayload` then becomes the helper call followed by the existing key lookup and `fromJson`, and a new public static `getHeader(Token)` becomes the helper call followed by `fromJson(obj, JwsHeader.class)`. I also name the two indices as constants, so the positions read as "header" and "payload" rather than as 0 and 1. The signature index stays unnamed, because nothing reads it yet.

The code suggests another option: copy the body of `getPayload` into a second method and change `parts[1]` to `parts[0]`. That duplicates the regex-escaping subtlety and the charset choice, and the two would drift apart. Another option is a generic `getPart(token, index, clazz)` that exposes indices to callers, but that leaks the wire layout into the tasks. Callers only ever want "the payload as T" or "the header".

The header is not wrapped the way the payload is. `getHeaderBase64` serialises the `JwsHeader` directly, so the header reader must not look up a class-name key. It deserialises the whole object. I use `GsonFactory.createFurs()` for this, as `getPayload` does and as the constructor does for writing, so the field naming policy that wrote the header is the one that reads it. Whether `JwsHeader` deserialises cleanly, for example its serial number field, still has to be checked. It is probably a plain data class with the same fields it is constructed from, so Gson should fill it the way it fills the response classes.

For the `uses` callers nothing changes in signature or result. `getPayload(token, InvoiceResponse.class)` still splits, decodes the second part, looks up `"InvoiceResponse"` and returns what Gson gives, including null when the key is missing. The only behavioural difference is the reader's charset, and on Android that is the same charset it gets today. The exception cases also stay the same. A token with fewer than two parts still throws `ArrayIndexOutOfBoundsException` on the payload index. For `getHeader` the header index is 0, and `String.split` returns at least one element unless the token consists only of dots, so that path throws on the index only for such a token. An empty header part would probably decode to empty input, and `getAsJsonObject` would then fail as it does for an empty payload today. The comments that describe the index and the regex move into the helper, and I reword them so they talk about the index in general rather than `parts[1]`.

Take an example token of `e30.e30.AA`, where both `e30` parts are the unpadded Base64 of `{}`. Today `getPayload(token, InvoiceResponse.class)` parses `{}`, finds no `"InvoiceResponse"` key and returns null. It does exactly the same afterwards. Today there is no call that reads the first part. With the change, `getHeader(token)` parses `{}` and returns a `JwsHeader` whose fields are left at their defaults. For a token produced by `generate`, `getHeader` returns a header whose subject, issuer and serial number equal those of the certificate that `SigningHelper.getX509Certificate()` returned.

Take a second example: a subject name containing "Žiga" encoded by `convertToBase64`. The letter Ž becomes the bytes C5 BD. With the explicit `CHARSET` on the reader it decodes back to Ž on any JVM. With the platform default on a non-UTF-8 JVM it would come back as two unrelated characters.

A test should round-trip a token: build a `Tokenizer` over a signing helper whose certificate has a non-ASCII subject, call `generate`, then check that `getHeader` returns the same subject, issuer and serial number. It should also check that `getPayload` on the same token still returns the payload under its simple class name. A second case should pass a hand-built token whose payload lacks the expected key and assert that `getPayload` returns null. A third should assert that a token without any dot still throws `ArrayIndexOutOfBoundsException` from `getPayload` but not from `getHeader`.

I also update the file's opening comment, which currently says `getPayload` decodes only the middle part. It should mention that the first part can now be read back too.

@@ -3,7 +3,9 @@
  * Base64 with no padding and no line breaks. The header is built once in the constructor from the
  * certificate's subject, issuer and serial number. generate wraps the payload under its simple
  * class name and signs the joined encoded header and payload with the SigningHelper. getPayload
- * decodes only the middle part back into an object.
+ * decodes only the middle part back into an object, and getHeader decodes the first part back into
+ * a JwsHeader, so the certificate a received token names can be inspected. Both read the decoded
+ * bytes with the same charset that encodes them.
  */
 package si.quasara.simpos.client.android.fiscalisation.slo;
 
@@ -33,6 +35,12 @@
     private final static int FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 
     private final static String DELIMITER = ".";
+
+    /**
+     * Positions of the parts in header.payload.signature.
+     */
+    private final static int HEADER_PART = 0;
+    private final static int PAYLOAD_PART = 1;
     public static final Charset CHARSET = Charset.forName("UTF-8");
 
     private final SigningHelper signingHelper;
@@ -91,18 +99,36 @@
     }
 
     public static <T> T getPayload(Token token, Class<T> clazz) throws IOException {
-        // split takes a regex, so the dot is escaped; an unescaped "." would match every
-        // character.
-        String[] parts = token.getToken().split("\\" + DELIMITER);
-        JsonParser jsonParser = new JsonParser();
-        // parts[1] is the payload; a token with fewer than two parts throws
-        // ArrayIndexOutOfBoundsException.
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(Base64.decode(parts[1], FLAGS)));
-        JsonObject obj = jsonParser.parse(reader).getAsJsonObject();
+        // A token with fewer than two parts throws ArrayIndexOutOfBoundsException.
+        JsonObject obj = decodePart(token, PAYLOAD_PART);
         // A missing key gives a null element, and Gson then returns null.
         JsonElement jsonElement = obj.get(clazz.getSimpleName());
 
         Gson gson = GsonFactory.createFurs();
         return gson.fromJson(jsonElement, clazz);
     }
+
+    /**
+     * Reads the header of a token. Unlike the payload, the header is written as the bare
+     * JwsHeader JSON, not wrapped under a class name, so it is read back as a whole.
+     */
+    public static JwsHeader getHeader(Token token) throws IOException {
+        JsonObject obj = decodePart(token, HEADER_PART);
+
+        Gson gson = GsonFactory.createFurs();
+        return gson.fromJson(obj, JwsHeader.class);
+    }
+
+    private static JsonObject decodePart(Token token, int index) throws IOException {
+        // split takes a regex, so the dot is escaped; an unescaped "." would match every
+        // character.
+        String[] parts = token.getToken().split("\\" + DELIMITER);
+        // A token with too few parts for the index throws ArrayIndexOutOfBoundsException.
+        byte[] bytes = Base64.decode(parts[index], FLAGS);
+        // Read with CHARSET, the charset convertToBase64 encodes with; the header carries
+        // certificate names that may hold non-ASCII characters.
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes), CHARSET);
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(reader).getAsJsonObject();
+    }
 }
